A stored connect URL only takes effect when a connect domain is stored beside it. If the domain is missing or blank, a perfectly good https URL is silently dropped and the default connection is used. A URL on its own should be enough: the domain should then be the host the URL already names. A domain that is configured must keep being used exactly as stored.

At the end of `doInit`, `url` and `domain` are read from the preferences and judged together. The condition needs a non-empty `url` starting with `URL_PRE_FIX` and a `domain` that still has content after trimming. If any part fails, the else branch empties both fields and sets `isUrlEffect` to false. So a missing `prop_connect_domain` throws away a valid `prop_connect_url`, and nothing is logged to say so. In the common case the second setting only repeats what the first one contains, which makes it an easy thing to forget.

I want the domain settled before that condition runs. A small private helper takes the stored domain and the URL: it returns the stored domain when that has content, and otherwise the host of the URL. The condition then only has to ask whether `domain` is empty, because the blank check has moved into the helper. The alternative is to relax the condition and accept a URL with an empty domain, but then `isUrlEffect` could be true while `getDomain` returns nothing, a combination the present condition rules out and users of the domain probably do not expect. Filling the value in keeps the two fields valid together or empty together.

Take a stored URL of the form `https://<host>:8443/v1` with no domain. Today `domain` reads as "", the condition fails, both fields end up empty and `isUrlEffect` is false. With the fallback, `domain` becomes the bare host, without port or path, the URL is kept and `isUrlEffect` is true. A domain of three spaces goes the same way, since it counts as blank both now and afterwards. A stored domain with content is returned untouched, including any spaces around it, so existing complete configurations give the same result.

The fallback must not widen which URLs are accepted. The helper looks for a host only when the URL starts with `URL_PRE_FIX`, and the condition still checks that prefix itself, so an http URL is rejected as before. A value of just `https://` has no usable host; the helper returns an empty string and the else branch clears everything. I use `Uri.parse` from the platform because it does not throw on malformed text, so a bad preference cannot break `doInit`. The host gets the same blank check as the stored domain, which covers a URL with only a space after the prefix.

Tests should pin down five cases: URL with domain, URL without domain, URL with a blank domain, http URL without domain, and `https://` alone. Each should check `getUrl`, `getDomain` and `isUrlEffect` together. One assumption still has to be checked: that whatever consumes the domain expects a plain host name. Where it needs something different, the explicit setting still wins. The log line for the fallback names only the settings, not their values.

@@ -8,6 +8,7 @@
 
 import com.huawei.ids.pdk.util.EnvironmentUtil;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.huawei.hiai.tts.config.BaseConfig;
@@ -101,9 +102,10 @@
 
         // 从share_prfs里面读url配置
         url = SpUtil.getString(context, sharePrfsPackage, PROP_CONNECT_URL, "");
-        domain = SpUtil.getString(context, sharePrfsPackage, PROP_CONNECT_DOMAIN, "");
-        if (!TextUtils.isEmpty(url) && url.startsWith(URL_PRE_FIX)
-                && !TextUtils.isEmpty(domain) && !TextUtils.isEmpty(domain.trim())) {
+        // The domain is optional: without one, the host of the url is used.
+        String storedDomain = SpUtil.getString(context, sharePrfsPackage, PROP_CONNECT_DOMAIN, "");
+        domain = resolveDomain(storedDomain, url);
+        if (!TextUtils.isEmpty(url) && url.startsWith(URL_PRE_FIX) && !TextUtils.isEmpty(domain)) {
             TLog.i(TAG, "prop_connect_url effect");
             isUrlEffect = true;
         } else {
@@ -111,6 +113,25 @@
             domain = "";
             isUrlEffect = false;
         }
+    }
+
+    /**
+     * Returns the stored domain unchanged if it is not blank, otherwise the host of the https url.
+     * Returns an empty string when neither of them gives a domain.
+     */
+    private static String resolveDomain(String storedDomain, String connectUrl) {
+        if (!TextUtils.isEmpty(storedDomain) && !TextUtils.isEmpty(storedDomain.trim())) {
+            return storedDomain;
+        }
+        if (TextUtils.isEmpty(connectUrl) || !connectUrl.startsWith(URL_PRE_FIX)) {
+            return "";
+        }
+        String host = Uri.parse(connectUrl).getHost();
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(host.trim())) {
+            return "";
+        }
+        TLog.i(TAG, "prop_connect_domain is blank, use host of prop_connect_url");
+        return host;
     }
 
     /**
